The company list always shows every company it is given, so on a long list the user must scroll to find one. Let a screen narrow the rows to companies whose name or area contains a typed keyword, ignoring case; a blank keyword brings the full list back. Users for whom the area is hidden should be matched on name alone. A tap must still report the company's index in the supplied list, whatever is filtered out. A screen that changes its list while filtering applies the keyword again. Screens that never filter must see no difference.

The adapter has a one-to-one relation between rows and data. getItemCount returns companies.size(), onBindViewHolder reads companies.get(position) for both the area and the name, and the click handler passes that same position to the listener. Nothing lets a screen show part of the list, so the only way to narrow it today is to change the list itself, and then every position the listener receives refers to the changed list.

That last point decides the design. The interface comment promises an index into the list the caller supplied. OneDayPreMeetingCompanyListActivity passes a lambda taking a position, and BusinessGovernmentSideFragment and StartUpCardCompanyListActivity each hand over their beanList together with a listener. They probably use the number to look a company up in their own list. If the adapter hides rows and keeps reporting the row position, such a lookup quietly opens the wrong company, which is worse than having no filter at all.

So I keep companies untouched and hold a second, small list called matches, with the indexes of the companies that pass the filter. It is null while no filter is set. Copying matching beans into a separate list would be the other obvious route, but then the original index is lost and has to be searched for again at click time, and two equal entries could not be told apart reliably. Removing entries from companies is out of the question, because the header says the list is kept as given and the caller shares it.

With matches in place, getItemCount returns its size when it is set and companies.size() otherwise. onBindViewHolder turns the row position into an index first, then reads the company once and uses it for area and name. The click handler captures the index instead of the position. When matches is null the index equals the position, so a screen that never filters gets the same count, the same texts and the same number in onClickItem as now.

What counts as a match needs some thought because of the area label. A bind hides it when the "level" string equals "4". If the filter searched the area for those users too, rows would appear with no visible reason, since the matching text is not on screen. I therefore move the level test into a small helper, isAreaHidden, and use it both when binding and when filtering, so the two cannot drift apart. The bind still asks for the level each time, as it does now. The filter asks once per call, which is enough for a single pass over the list.

Take three companies: "Red Mill" in "North", "Blue Works" in "East" and "Northern Works" in "West". Today all three rows appear, and a tap on the last one reports 2. With the keyword "north" and a level of "2", the first matches by area and the third by name, so matches holds 0 and 2 and the list has two rows. A tap on the second row reports 2, which is "Northern Works"; reporting the row position would have given 1, which is "Blue Works". With level "4" and the same keyword only the third company matches, there is one row, and tapping it still reports 2.

Text comparison lowers both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale an upper-case I would otherwise become a different letter. The keyword is trimmed, since a trailing space from a soft keyboard should not empty the list, and null or blank means no filter. A company with a null name or area is bindable today because setText accepts null, so the search treats missing text as not matching and does not fail on it. I take getName and getArea to return strings, as their use in setText suggests.

The weak spot is a list that changes while a filter is active. The stored indexes are worked out when the filter is applied, and a plain notifyDataSetChanged does not refresh them; after a shrink, an old index could even point past the end. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding, and an internal data observer seems heavy for this. Instead the method's comment tells the caller to apply the keyword again after changing the list. It recomputes the matches and notifies by itself, so it takes the place of the bare call. Existing screens set no filter and are not affected.

Some comments have to follow. The header says clicks pass the row position and that getItemCount is what reads the list's size; the remark at the click handler speaks of the position; the interface comment speaks of the bound position. All three become wrong or half true once rows and indexes can differ, so I reword them around the index in the supplied list.

A test should pin down the count and the reported index for the example above at both levels, a keyword in different case, a keyword that matches nothing giving zero rows, and a blank or null keyword restoring all rows. One more case should change the list, apply the same keyword again and check that the new entries are taken into account. The unfiltered case deserves its own check that the reported number equals the row position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing companies by name, with an area label whose visibility depends on
- * the "level" string that SpUtils returns each time a row is bound. Clicks pass the row position
- * to an optional OnClickCompanyListener. The list is kept as given, and getItemCount reads its
- * size with no null check, so a list must be supplied.
+ * the "level" string that SpUtils returns each time a row is bound. setFilter narrows the rows to
+ * the companies matching a keyword. Clicks pass the company's index in the supplied list to an
+ * optional OnClickCompanyListener. The list is kept as given and read with no null check, so a
+ * list must be supplied.
  */
 package com.gartania.asbm.meetingmanager.GovernmentSide.adapter;
 
@@ -18,11 +19,15 @@
 import com.veldelia.safe.common.utils.SpUtils;
 import com.gartania.asbm.meetingmanager.GovernmentSide.bean.ResponseSubCompanysBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVCompanyAdapter extends RecyclerView.Adapter<RVCompanyAdapter.ViewHolder> {
 
     private List<ResponseSubCompanysBean.DataBean.ListBean> companies;
+    // Indexes into companies of the rows that pass the filter; null while no filter is set.
+    private List<Integer> matches;
     private Context context;
     private OnClickCompanyListener listener;
 
@@ -34,7 +39,40 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return matches == null ? companies.size() : matches.size();
+    }
+
+    /**
+     * Shows only the companies whose name or area contains the keyword, ignoring case. The area is
+     * left out of the search while it is hidden for the user. A null or blank keyword shows the
+     * whole list again. The matches are worked out here, so after changing the list call this
+     * again with the keyword instead of a bare notifyDataSetChanged.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            boolean areaHidden = isAreaHidden();
+            matches = new ArrayList<>();
+            for (int i = 0; i < companies.size(); i++) {
+                ResponseSubCompanysBean.DataBean.ListBean company = companies.get(i);
+                if (contains(company.getName(), wanted)
+                        || (!areaHidden && contains(company.getArea(), wanted))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // the area column is hidden for level "4" users
+    private boolean isAreaHidden() {
+        return SpUtils.getString(context, "level", "").equals("4");
     }
 
     public void setOnClickCompanyListener(OnClickCompanyListener listener) {
@@ -43,23 +81,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // the area column is hidden for level "4" users
-        if (SpUtils.getString(context, "level", "").equals("4")){
+        // With a filter set, the row position is not the index into companies.
+        final int index = matches == null ? position : matches.get(position);
+        ResponseSubCompanysBean.DataBean.ListBean company = companies.get(index);
+        if (isAreaHidden()) {
             holder.areaView.setVisibility(View.GONE);
         } else {
-            holder.areaView.setText(companies.get(position).getArea());
+            holder.areaView.setText(company.getArea());
             // Visibility is set back to VISIBLE because a recycled holder may still be hidden from
             // an earlier bind where the level was "4".
             holder.areaView.setVisibility(View.VISIBLE);
         }
-        holder.companyNameView.setText(companies.get(position).getName());
-        // Without a listener, no click handler is attached; the position captured here is the one
+        holder.companyNameView.setText(company.getName());
+        // Without a listener, no click handler is attached; the index captured here is the one
         // at bind time.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickItem(position);
+                    listener.onClickItem(index);
                 }
             });
         }
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Receives the bound position of the tapped row, an index into the list the caller supplied.
+     * Receives the index of the tapped company in the list the caller supplied, as of the last
+     * bind. With a filter set this can differ from the position of the row.
      */
     public interface OnClickCompanyListener {
         void onClickItem(int pos);
